Constructor and factory code in ExactQuantityValue is scattered and duplicated.

- The private exactness helpers sit between the main constructor and the other two constructors, so the constructors are not read together.
- The exactness check is split into a one-line predicate and a method that throws.
- The primitive `long` constructor boxes its argument only to pass a null check that can never trigger.
- Exact amounts are built from a long in two places, but only one of them explains why the result is exact.

The class should be reorganised so this logic lives in one place. Behaviour, exception texts and the public constructors must stay exactly as they are.

This class has three public constructors: one taking an `Amount`, one taking a primitive `long` and one taking a boxed `Long`. Only the first does real work. It calls the superclass constructor and then `ensureExactnessOf(initialValue)`. Right after its closing brace come two private helpers before the other two constructors. Anyone reading the constructors has to skip the helpers to find the remaining ones. The helpers themselves are split oddly. `isAmountExact` is a one-line predicate that treats null as exact. `ensureExactnessOf` negates that predicate and throws. Nothing else in those lines calls the predicate.

The primitive constructor does `this(information, unit, Long.valueOf(initialValue))`, with a comment saying boxing routes to the `Long` constructor. That constructor calls `getAmountFor(initialValue, unit)`. That method checks for null and otherwise returns `Amount.valueOf(value.longValue(), unit)`.

For a primitive the null branch can never be taken, so the path is a detour. It goes long, then Long, then a null check, then long again, and only then to the amount. `parseFromInput` builds the same kind of amount on its own with `Amount.valueOf(Long.parseLong(...), getUnit())`. The statement that such an amount is exact, which is why it passes the check, lives only as a comment inside `getAmountFor`. So the same invariant is built twice and documented once.

I want one static helper that turns a whole number and a unit into an `Amount`. Its documentation should carry the claim that the result is always exact. The primitive constructor, `getAmountFor` and `parseFromInput` will all go through it.

The helper has to be static for the same reason `getAmountFor` already is: its result is needed inside a `this(...)` call, before the instance exists. With it, the primitive constructor can pass its value straight to the helper instead of detouring through the boxed constructor. `getAmountFor` keeps its null handling and delegates the non-null case. The parser passes the parsed long and `getUnit()` to it.

I considered deleting `getAmountFor` and inlining a conditional in the `Long` constructor. I decided against it. The ternary would sit inside a `this(...)` argument list, and the existing method name reads better there. It also keeps the comment on the `Long` constructor about static helpers accurate.

For the exactness check, I fold the predicate into `ensureExactnessOf`. The condition becomes `null != valueToCheck && !valueToCheck.isExact()`, which is the negation of the old `null == valueToCheck || valueToCheck.isExact()`. Null still counts as exact, and the javadoc now says so, since the inline comment goes away.

The method keeps its name, signature, `throws` clause and message text. It still calls `getUnit()` because it is an instance method, so callers outside these lines (the `setValue` override probably among them) compile unchanged. I move it below the constructors so the three constructors sit together, followed by the helpers they use.

I also looked at validating before the super call by passing the amount through a static check inside `super(...)`. That would change when the superclass sees an inexact amount, which the existing comment in the main constructor spells out. It is a behaviour question, not a tidy-up, so I leave the order as it is.

Tracing examples confirms nothing visible changes. For `new ExactQuantityValue<Length>(info("Weg"), SI.METER, 3)`, the int widens to the primitive constructor. Today it becomes `Long.valueOf(3)`, passes the null check and yields `Amount.valueOf(3, SI.METER)` for the main constructor. Afterwards the primitive constructor calls the helper with 3 and `SI.METER` and gets the same `Amount.valueOf(3, SI.METER)`.

For `setValue(Amount.valueOf(1.5, SI.METER))`, the amount is not exact. Today `isAmountExact` returns false, and the check throws `IllegalArgumentException` with "You need to provide an exact amount of " followed by the unit, " instead of " and the amount. Afterwards the merged condition is true for a non-null, inexact amount, so it throws the same exception with the same text. For a null amount both versions accept it.

Parsing behaves the same too. An input of "42" yields `Amount.valueOf(42L, getUnit())` either way. An input such as "5.0" or " 5" still throws `NumberFormatException` from `Long.parseLong` before any amount is built, so the comment above that line stays true.

Two edge cases need attention. The boxed constructor called with null must still produce a null amount; it keeps going through `getAmountFor`, whose null branch is untouched. The unit in the error message still comes from `getUnit()` exactly as before, because the message-building code is unchanged.

The existing value-type tests should keep pinning this down. Constructing with 3, setting 3 afterwards, and rejecting `Amount.valueOf(1.5, SI.METER)` with `IllegalArgumentException` all keep their current behaviour. A useful extra case would construct through the boxed constructor with null and check that no exception is raised and the value is empty. Another would parse a numeric string and compare the result with `Amount.valueOf` of the same long in the value's unit.

@@ -36,36 +36,6 @@
 	}
 
 	/**
-	 * Checks whether a given amount is exact.
-	 *
-	 * @param valueToCheck Value to check.
-	 *
-	 * @return <code>true</code> iff the given value is exact or <code>null</code>.
-	 */
-	private boolean isAmountExact(final Amount<Q> valueToCheck)
-	{
-		// null counts as exact, so an empty value is allowed.
-		return null == valueToCheck || valueToCheck.isExact();
-	}
-
-	/**
-	 * Checks whether a given value is exact. If not, this triggers an exception.
-	 *
-	 * @param valueToCheck Value to check.
-	 *
-	 * @throws IllegalArgumentException If the given value is not exact.
-	 */
-	private void ensureExactnessOf(final Amount<Q> valueToCheck) throws
-		IllegalArgumentException
-	{
-		if (!isAmountExact(valueToCheck)) {
-			throw new IllegalArgumentException(
-				"You need to provide an exact amount of "
-					+ getUnit() + " instead of " + valueToCheck);
-		}
-	}
-
-	/**
 	 * Creates this value and checks whether initialValue is exact.
 	 *
 	 * @param information Information about the value.
@@ -76,8 +46,8 @@
 		final ValueInformation information, final Unit<Q> unit,
 		final long initialValue) throws IllegalArgumentException
 	{
-		// Boxing routes to the Long constructor, which builds the amount.
-		this(information, unit, Long.valueOf(initialValue));
+		// A primitive long is never null, so it goes straight to the exact amount.
+		this(information, unit, exactAmountOf(initialValue, unit));
 	}
 
 	/**
@@ -96,6 +66,38 @@
 	}
 
 	/**
+	 * Checks whether a given value is exact. If not, this triggers an exception.
+	 * <code>null</code> counts as exact, so an empty value is allowed.
+	 *
+	 * @param valueToCheck Value to check.
+	 *
+	 * @throws IllegalArgumentException If the given value is not exact.
+	 */
+	private void ensureExactnessOf(final Amount<Q> valueToCheck) throws
+		IllegalArgumentException
+	{
+		if (null != valueToCheck && !valueToCheck.isExact()) {
+			throw new IllegalArgumentException(
+				"You need to provide an exact amount of "
+					+ getUnit() + " instead of " + valueToCheck);
+		}
+	}
+
+	/**
+	 * Creates an amount of the given unit from a whole number. An amount
+	 * built from a long is always exact, so it passes ensureExactnessOf.
+	 *
+	 * @param value Value to use as amount.
+	 * @param unit Unit of the amount.
+	 * @return An exact amount using the given unit and value.
+	 */
+	private static <Q extends Quantity> Amount<Q> exactAmountOf(
+		final long value, final Unit<Q> unit)
+	{
+		return Amount.valueOf(value, unit);
+	}
+
+	/**
 	 * Getter for an exact amount representing the given value.
 	 *
 	 * @param value Value to use as amount.
@@ -109,8 +111,7 @@
 		if (null == value) {
 			return null;
 		}
-		// An amount built from a long is exact, so the check in the main constructor passes.
-		return Amount.valueOf(value.longValue(), unit);
+		return exactAmountOf(value.longValue(), unit);
 	}
 
 	/**
@@ -146,6 +147,6 @@
 	{
 		// Long.parseLong accepts only an optional sign and digits. "5.0", " 5" and values beyond
 		// the long range, e.g. "9223372036854775808", throw NumberFormatException.
-		return Amount.valueOf(Long.parseLong(retrieveParseableSourceText()), getUnit());
+		return exactAmountOf(Long.parseLong(retrieveParseableSourceText()), getUnit());
 	}
 }
